When the hide-song setting is on, every reload starts a new background filtering run, and nothing ever stops an earlier run. Several folder or song events in a row can overlap, and whichever run finishes last wins, even if it worked on an older folder list. Turning the setting off does not help: a filtered run still in flight later replaces the unfiltered list. Detaching the view also leaves the run resetting folders for no one. Only the most recent load should reach the view, and stale or abandoned work should stop.

Today `loadFolders` reads the folder list and then branches on the hide-song setting. With the setting off, it hands the list to the view right away. With it on, it calls `filterFolders`. That method builds an `Observable` that runs `filterFoldersInBackground` on `Schedulers.io()`, moves the result to the main thread and calls `publishFolders`. The `Disposable` that `subscribe` returns is thrown away, so once a run has started the presenter has no handle on it.

`onMessageEvent` calls `loadFolders` on four event types. Folder and song changes often come in bursts, so two runs can easily overlap: run A starts on the list read at the first event and run B on the list read at the second. Both go to the IO pool. The background work calls `resetSongList` on every folder, which probably touches the database, so how long a run takes depends on how many folders it walks. Nothing stops A from finishing after B. The main thread then gets B's result, then A's, and the view ends up showing the older filtered list.

The setting switch is a clearer case. Say a run is in flight and the user turns hide-song off, which probably fires one of these events. `loadFolders` takes the else branch and delivers the full list at once. A moment later the old run completes, `publishFolders` sees a view still attached and replaces the full list with the filtered one. The screen now hides short-song folders although the setting is off, and stays that way until the next event. The order is setting off, unfiltered list shown, filtered list shown. The last step is the bug.

Detaching has the same gap on a smaller scale. `detachView` unregisters from EventBus, and the guard in `publishFolders` drops the result. The background loop still runs to the end, calling `resetSongList` on every remaining folder for a screen that is gone.

The fix I want is "latest wins", not queueing. The presenter keeps the `Disposable` of the run in flight in a field. A small private `cancelPendingFilter` disposes it and clears the field. `filterFolders` calls it before starting a new run, then stores the new subscription. `detachView` calls it before unregistering. The else branch in `loadFolders` calls it before the immediate delivery, which closes the setting-switch hole. `publishFolders` clears the field, because a run that has delivered has nothing left to cancel.

This relies on the threading already in place. The events use `ThreadMode.MAIN`, and `FolderFragment` calls `loadFolders` and `detachView` from its own lifecycle, so the subscribe, the dispose and the delivery all happen on the main thread. `observeOn` checks its disposed flag on that same thread before passing anything on. So a run disposed there cannot reach `publishFolders` afterwards, even if its value was already queued. Setting the field to null inside `publishFolders` is therefore safe, since only the current run gets that far. The field is assigned as soon as `subscribe` returns, and `observeOn` never delivers in the same call, so the assignment always happens before the clear. If some caller used the public `filterFolders` off the main thread, this would no longer hold. The sites I know of all run on the main thread, but it is worth a comment to check.

The code itself suggests some other options. One is to tag each run with a sequence number and drop results that are not the latest in `publishFolders`. That fixes what is shown but lets stale runs keep doing their database work. Another is to swap the `Observable` for `switchMap` over a subject of reload requests. That would change the shape of the public `filterFolders(List<Folder>)`, which takes the list it should filter. Keeping one `Disposable` fixes both the shown result and the wasted work, and leaves the method signature and the `create`, `subscribeOn`, `observeOn` chain as they are.

Disposing only marks the emitter. The loop in `filterFoldersInBackground` would not notice and would go on calling `resetSongList`. So at the top of each folder the loop checks `emitter.isDisposed()` and returns without emitting if the run was cancelled. That caps the extra work at the folder being handled when the cancel arrives. It also narrows a quieter hazard: runs that overlap can call `resetSongList` on the same `Folder` objects at the same time, because the lists come from the same helper. With the check, a cancelled run stops within one folder. The filter rule stays the same: strictly longer than `AppSettings.getDurationHideSong(context)`, break on the first match, empty folders dropped.

Edge cases. Calling `cancelPendingFilter` with nothing in flight, either before the first load or after a delivery, does nothing. `detachView` before any load is fine too. A `filterFolders` call with no view attached still runs, and the result is still dropped by the view check, as the javadoc promises. The comment in `publishFolders` needs rewording, because detaching now cancels the run rather than just dropping its result. A run that dies with an error still goes to RxJava's default error path as before. I am not changing that here, and the field stays set until the next cancel disposes it, which is harmless.

Callers notice little. `FolderFragment` still builds the presenter with a context, calls `loadFolders` and `detachView`, and still gets `onFoldersLoaded` calls. The difference is that a load can now cancel an earlier one, so the view may get fewer callbacks, and the last one always matches the most recent load. With the setting off, `onFoldersLoaded` is still called at once with the list read from the database.

Other places that need changes: the `Disposable` import, the new field, and the class header comment and the javadoc of `filterFolders`. Both should say that a new load or a detach cancels the run in flight. `onMessageEvent` stays as it is. It just triggers loads, and the cancel logic lives on the loading path.

Tests. Use trampoline or test schedulers for IO and main and a fake `FolderListView`. Start two `filterFolders` calls where the first cannot emit until the second has. The view should get only the second list. Start a run, then call `loadFolders` with the setting off. The view should get the full list and then nothing. Call `detachView` during a run. No callback should arrive, and `resetSongList` should not be called on folders after the cancel. One plain run with threshold 30 should still keep a folder whose songs last 10 and 45 and drop one with 10 and 30.

@@ -1,7 +1,9 @@
 /*
  * Reads the folder list from the GreenDAO helper and delivers it to a FolderListView. With the
  * hide-song setting off, the list goes to the view at once. With it on, folders are filtered on an
- * IO thread and the result is delivered on the main thread. Filtering keeps only folders that have
+ * IO thread and the result is delivered on the main thread. Only the latest filtering run may
+ * deliver: a new load, an immediate unfiltered delivery or detachView cancels the run in flight,
+ * so an older result never replaces a newer one. Filtering keeps only folders that have
  * a song longer than the configured duration. EventBus registration lasts from construction until
  * detachView, and folder and song-list events trigger a reload.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +36,8 @@
 public class FolderListPresenter extends Presenter<FolderListView> {
     private Context context;
     private GreenDAOHelper database;
+    // The filtering run in flight, if any. Set and cleared on the main thread only.
+    private Disposable filterDisposable;
 
     public FolderListPresenter(Context context) {
         this.context = context;
@@ -44,6 +49,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Stop filtering for a view that is gone instead of only dropping its result.
+        cancelPendingFilter();
         EventBus.getDefault().unregister(this);
     }
 
@@ -55,6 +62,9 @@
             if(AppSettings.isOnOffHideSong(context)){
                 filterFolders(list);
             } else {
+                // A run started while the setting was on would otherwise replace this
+                // unfiltered list with a filtered one when it finishes.
+                cancelPendingFilter();
                 getView().onFoldersLoaded(list);
             }
         }
@@ -62,9 +72,12 @@
 
     /**
      * Can be called without a view attached. The view is checked only when the result arrives.
+     * A call cancels any earlier run that has not delivered yet, so only the latest list reaches
+     * the view. Expected to be called on the main thread, like the rest of the presenter.
      */
     public void filterFolders(List<Folder> folders) {
-        Observable
+        cancelPendingFilter();
+        filterDisposable = Observable
                 .<List<Folder>>create(emitter -> filterFoldersInBackground(folders, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +88,12 @@
         List<Folder> folderList = new ArrayList<>();
 
         for (Folder folder : folders) {
-            // resetSongList is called on every folder in the input list, including folders that
+            // A superseded or detached run stops here and emits nothing, instead of resetting
+            // the remaining folders for a result nobody will see.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // resetSongList is called on every folder the run reaches, including folders that
             // are dropped.
             folder.resetSongList();
             for (Song song : folder.getSongList()) {
@@ -93,9 +111,20 @@
     }
 
     private void publishFolders(List<Folder> data) {
-        // The view may detach while filtering runs, and the result is then dropped.
+        // Only the current run gets here, because cancelled runs are stopped before observeOn
+        // delivers. It has finished, so there is nothing left to cancel.
+        filterDisposable = null;
+        // Detaching cancels the run, but filterFolders may have been called with no view
+        // attached, and the result is then dropped.
         if (getView() != null) {
             getView().onFoldersLoaded(data);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
         }
     }
 
